Card, ID card and phone numbers are sent to the services exactly as the user enters them. People copy these numbers the way they are printed, with spaces or hyphens between groups, brackets around an area code, or the digits of their own script. The service then gets a text that differs from the plain number, although the user entered the right one.

Binding a card and requesting an OTP should accept such input and send the plain number in ASCII digits. Numbers that are already plain, and the "-" placeholder for a missing value, must go out unchanged.

Both requests that carry user-entered numbers pass them straight through today. checkInformationBeforeSyncMaxCard hands maxCardNumber, idCardNumber and phoneNumber to maxCardService as they arrive, and sendOtp does the same with phoneNumber for authenticationService. Nothing between the parameter and the service call looks at the text, so its grouping is sent along with the digits.

That matters because these numbers are usually copied from something printed. With the present lines, a maxCardNumber of "1234 5678 9012 3456" leaves with its three spaces, an idCardNumber of "1-2345-67890-12-3" leaves with its four hyphens, and a phoneNumber of "(02) 555-0100" leaves with brackets, a space and a hyphen. The service probably compares them with plain stored numbers, in which case a correct entry fails. How lenient the server is still has to be checked, but sending one plain form is the safer choice either way.

With the new lines the same call sends "1234567890123456", "1234567890123" and "025550100". An entry that is already plain, such as "025550100", comes out as the same text, because the loop finds nothing to skip and writes each ASCII digit back as itself. Existing callers that pass clean numbers therefore see no difference in what is sent.

I could leave this to the screens, but the repository is the better place. It is where the card check and the OTP request meet, and both carry a phone number. If only one of them were cleaned up, the server could be given two spellings of the same phone within one binding flow. Doing it here keeps the two requests consistent, and the signatures of both methods stay as they are. The class is constructed with five injected arguments in the Koin module, and the constructor does not change either, so that line keeps compiling.

The simplest approach would be to keep only the digits, but that is too aggressive. A leading "+" in a phone number carries meaning, and an ID field may well hold a document number with letters. So I remove a known set of separators and leave every other character in place. "+66 2 555 0100" becomes "+6625550100", and a letter in an ID number survives. A stray symbol also survives, which is right, because the service can then still reject an entry that is really wrong.

The separators differ a little between the kinds of number. Spaces and hyphens are grouping marks in all three, while brackets and dots are ordinary only in phone numbers. Two short functions, normalizeCardNumber and normalizePhoneNumber, choose the set and share one loop. For the card and ID numbers a bracket or dot is still sent as typed, since I have no reason to treat it as grouping there. Text copied from a document or web page often contains a typographic hyphen, an en dash or a minus sign instead of the keyboard hyphen, so those are listed as well. I write them as escapes because they look almost identical in source. For spaces, Kotlin's isWhitespace also covers the no-break space.

Digits of other scripts need handling too, because a keyboard set to Thai, for example, can enter "๐๒" where the plain number has "02". Character.digit with radix 10 returns the value of any such decimal digit and -1 for everything else. The loop appends that value when it is not negative and otherwise keeps the character. This cannot damage ASCII input, since '7' yields 7 and is appended as "7".

The placeholder needs care. getPhoneNumber returns "-" when the stored phone number is blank, and a screen may pass that value back into a request. Since "-" is itself a separator, plain stripping would turn it into an empty string, which the server may treat differently from what it gets now. So when nothing is left after stripping, the function returns the input untouched: "-" stays "-", and "" stays "". I also state this in the comment on that getter, because that is where the placeholder is explained.

The getter itself keeps returning the stored text. It probably feeds the display, where grouping does no harm, and changing it would alter what the screen shows. Only the outgoing values are normalised, and the note at the top of the file should say so, because it describes the class as forwarding requests. The comment in the card check remains true about the order of the six values and only gains a sentence about the form of the caller's three.

There are limits that I accept. A number written as "+66 (0)2 555 0100" becomes "+66025550100", which still contains the trunk zero. Resolving that needs numbering rules for each country, and it is not a matter of separators. I also do not check lengths or report invalid input, since that would add a new kind of failure to methods that today leave the verdict to the service.

Tests should use fake services and look at the arguments they receive. The main case is the grouped card, ID and phone example above, with the three plain results in their present positions after the user id. Further cases should pin the kept "+", a letter kept in an ID number, Thai digits turned into ASCII, and a no-break space being removed. Finally, sendOtp with "-" must still send "-", and its type argument must arrive exactly as given, because it is not a number and is not normalised.

@@ -3,7 +3,9 @@
  * SharedPrefUtils and forwarding requests to the authentication and max-card services. Each
  * returned Single runs its request on the RxJava io scheduler and delivers its result on the
  * Android main thread, so subscribers can update views directly. Requests that need the user take
- * the id from getUserId when the Single is built.
+ * the id from getUserId when the Single is built. Card, ID card and phone numbers given by the
+ * caller are sent in plain form, without the separators people type between groups of digits; the
+ * getters return stored values with any separators they contain.
  */
 package com.dorretix.maxrewards.ui.bindmaxcard
 
@@ -29,6 +31,15 @@
     private val functionCustoms: FunctionCustoms
 ) : BindMaxCardRepository {
 
+    private companion object {
+        // The keyboard hyphen, then the hyphen, no-break hyphen, en dash and minus sign that text
+        // copied from documents often contains in its place.
+        const val CARD_SEPARATORS = "-\u2010\u2011\u2013\u2212"
+
+        // Phone numbers are also written with dots and with brackets around the area code.
+        const val PHONE_SEPARATORS = "$CARD_SEPARATORS.()"
+    }
+
     override fun getUserId(): String {
         return hawkUtils.userId
     }
@@ -36,7 +47,8 @@
     override fun getPhoneNumber(): String {
         // A blank stored value, including one of only whitespace, becomes "-". Phone, email, birth
         // date and card number all follow this rule, so these getters never return an empty
-        // string.
+        // string. A "-" that a caller passes on to a request is sent as it is, although a hyphen
+        // inside a number is removed there.
         return if (hawkUtils.phoneNumber.isNotBlank()) hawkUtils.phoneNumber else "-"
     }
 
@@ -80,12 +92,13 @@
         phoneNumber: String
     ): Single<BaseResponse> {
         // Adds three values to the caller's three: the stored user id first, then a device id from
-        // functionCustoms, then the fixed OS constant last.
+        // functionCustoms, then the fixed OS constant last. The caller's three are sent in plain
+        // form, so "1234 5678" and "1234-5678" both arrive as "12345678".
         return maxCardService.checkInformationBeforeSyncMaxCard(
             getUserId(),
-            maxCardNumber,
-            idCardNumber,
-            phoneNumber,
+            normalizeCardNumber(maxCardNumber),
+            normalizeCardNumber(idCardNumber),
+            normalizePhoneNumber(phoneNumber),
             functionCustoms.getDeviceUniqueId(),
             Constants.osDevice
         )
@@ -94,12 +107,41 @@
     }
 
     override fun sendOtp(phoneNumber: String, type: String): Single<Otp> {
+        // The phone number takes the same form here as in checkInformationBeforeSyncMaxCard, so
+        // both requests name the same phone in the same way.
         return authenticationService.sendOtp(
-            phoneNumber,
+            normalizePhoneNumber(phoneNumber),
             type
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun normalizeCardNumber(value: String): String {
+        return normalizeNumber(value, CARD_SEPARATORS)
+    }
+
+    private fun normalizePhoneNumber(value: String): String {
+        return normalizeNumber(value, PHONE_SEPARATORS)
+    }
+
+    private fun normalizeNumber(value: String, separators: String): String {
+        // Drops whitespace and the given separators and writes the digits of any script as ASCII
+        // digits. Everything else stays, such as the "+" of a country code or a letter in an ID
+        // number, so the service can still reject an entry that is really wrong.
+        val normalized = StringBuilder(value.length)
+        for (char in value) {
+            if (char.isWhitespace() || char in separators) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        // A value of separators only, such as the "-" placeholder, holds no number to clean up and
+        // is passed on unchanged rather than as an empty string.
+        return if (normalized.isNotEmpty()) normalized.toString() else value
+    }
+
 }
